The record list's one-line summary wording is inconsistent. When a record has only "倾向是" and "基本是" results, the text reads "结果倾向X" and drops the "是" that every other form uses. When all three categories are present, the last part is separated by two plain spaces instead of the full-width space used everywhere else. The summary should read the same way whichever combination of categories a record has.

After `jointLabel` returns, `convert` holds three strings in a fixed order: the "是" names, the "倾向是" names and the "基本是" names. It then picks one of seven hand-written `String.format` templates, one for each combination of non-empty strings, or falls back to an empty label. Each template spells out the whole sentence again, and two of them have drifted from the rest. The tendency-plus-base template says "您本次体质辨识结果倾向%1$s", while the tendency-only template says "结果倾向是%1$s". The three-part template joins its last piece with ",  基本是", which is a comma and two ASCII spaces, while every other two-part template uses a comma followed by a full-width space.

Fixing only those two literals would work today, but the cause is the duplication itself. Seven near-identical templates invite the same drift the next time one is touched. Each category has a fixed wording: "是", "倾向是" or "基本是" followed by its names. The separator between parts is always the same. So I build the sentence in order instead. I append each non-empty category with its own prefix, put ",　" before every part except the first, and put "您本次体质辨识结果" in front only when something was appended. An empty builder gives the same empty label the old final else gave. The `result == null` branch stays as it is. This keeps each wording in exactly one place, and no combination can diverge from the others.

The forms that were already right must come out character for character as before. I check each one. "是" alone gives "结果是A". "倾向是" alone gives "结果倾向是B". "基本是" alone gives "结果基本是C". "是" with "倾向是" gives "结果是A,　倾向是B", and "是" with "基本是" gives "结果是A,　基本是C". All five match their old templates. Only the two faulty cases change. For result = {"", "气虚质", "阳虚质"}, the old code shows "您本次体质辨识结果倾向气虚质,　基本是阳虚质", and the new code shows "您本次体质辨识结果倾向是气虚质,　基本是阳虚质". For all three non-empty, say {"平和质", "气虚质", "阳虚质"}, the old text ends in ",  基本是阳虚质" with two ASCII spaces, and the new text ends in ",　基本是阳虚质" with the full-width space.

The edge cases are a non-empty list whose items all have other classifications, which gives three empty strings, and a null or empty list, which gives null. Both still leave the label empty. `jointLabel` and its index order are untouched. The caller only constructs the adapter with a data list, so nothing outside `convert` notices apart from the corrected text. The class header comment says convert "chooses one of eight sentence forms", which will no longer describe the code, so it needs rewording to say the non-empty parts are joined in order.

A test should bind records covering all seven non-empty combinations and assert the exact label strings, including the full-width separator. It should also cover a record whose items all carry some other classification and assert an empty label.

@@ -2,7 +2,8 @@
  * Binds each constitution-identification record to a row showing its date, doctor and a one-line
  * summary of the result. convert hands the record's result items to jointLabel, which sorts item
  * names into three 、-joined strings by their classification ("是", "倾向是", "基本是"). convert then
- * chooses one of eight sentence forms depending on which of those three strings are non-empty.
+ * joins the non-empty ones, in that order and each with its own wording, into one sentence whose
+ * parts are separated by ",　"; if all three are empty the label is left empty.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
@@ -34,22 +35,25 @@
         String[] result = jointLabel(item.getResulList());
         if (result == null){
             baseViewHolder.setText(R.id.tv_label,"");
-        }else if (!TextUtils.isEmpty(result[0]) && !TextUtils.isEmpty(result[1]) && !TextUtils.isEmpty(result[2])){
-            baseViewHolder.setText(R.id.tv_label, String.format("您本次体质辨识结果是%1$s,　倾向是%2$s,  基本是%3$s", result[0], result[1], result[2]));
-        }else if (!TextUtils.isEmpty(result[0]) && !TextUtils.isEmpty(result[1])){
-            baseViewHolder.setText(R.id.tv_label, String.format("您本次体质辨识结果是%1$s,　倾向是%2$s", result[0], result[1]));
-        }else if (!TextUtils.isEmpty(result[0]) && !TextUtils.isEmpty(result[2])){
-            baseViewHolder.setText(R.id.tv_label, String.format("您本次体质辨识结果是%1$s,　基本是%2$s", result[0], result[2]));
-        }else if (!TextUtils.isEmpty(result[1]) && !TextUtils.isEmpty(result[2])){
-            baseViewHolder.setText(R.id.tv_label, String.format("您本次体质辨识结果倾向%1$s,　基本是%2$s", result[1], result[2]));
-        }else if (!TextUtils.isEmpty(result[0])) {
-            baseViewHolder.setText(R.id.tv_label, String.format("您本次体质辨识结果是%1$s", result[0]));
-        }else if (!TextUtils.isEmpty(result[1])) {
-            baseViewHolder.setText(R.id.tv_label, String.format("您本次体质辨识结果倾向是%1$s", result[1]));
-        }else if (!TextUtils.isEmpty(result[2])){
-            baseViewHolder.setText(R.id.tv_label, String.format("您本次体质辨识结果基本是%1$s", result[2]));
         }else{
-            baseViewHolder.setText(R.id.tv_label,"");
+            // Every part keeps its own wording and the same separator, whatever combination is present.
+            StringBuilder label = new StringBuilder();
+            if (!TextUtils.isEmpty(result[0])) {
+                label.append("是").append(result[0]);
+            }
+            if (!TextUtils.isEmpty(result[1])) {
+                if (label.length() > 0) {
+                    label.append(",　");
+                }
+                label.append("倾向是").append(result[1]);
+            }
+            if (!TextUtils.isEmpty(result[2])) {
+                if (label.length() > 0) {
+                    label.append(",　");
+                }
+                label.append("基本是").append(result[2]);
+            }
+            baseViewHolder.setText(R.id.tv_label, label.length() == 0 ? "" : "您本次体质辨识结果" + label);
         }
     }
 
